The home screen's search box only does something once the search icon or the keyboard's search key is pressed, and then it leaves for the advanced result screen. While the user types, the category grid stays unchanged. With many main categories, the grid should narrow as the user types, showing only categories whose name contains the text. Tapping a category should still open the one that was tapped.

Today the text watcher on `searchEditText` has three empty callbacks, so typing has no effect on the grid. `onSuccess` handles both the "getcats" and the "search" reply the same way. It builds a fresh `categories` list from the "data" array, then builds a new `CustomGrid` over it and sets it on `gridView`. The click listener indexes `categories` by position. That is safe only because the list and the adapter are always swapped together. Any narrowing of the grid has to keep that pairing.

I want one full copy of the last reply and a current, possibly narrowed, list. The reply goes into a new `allCategories` field. A single helper, `filterCategories`, builds a new `categories` list from the entries whose `name` contains the query and recreates the adapter over that same list. It runs from `afterTextChanged` and from both branches of `onSuccess`, right after the reply is parsed. That way text typed before the reply arrives is honoured. I considered filtering inside `CustomGrid` with a filterable adapter. But the click listener reads `categories`, not the adapter, so a narrowed adapter over the unchanged list would open the wrong category. Replacing the list and the adapter together follows the pattern the file already uses and keeps positions correct. Keeping `allCategories` separate avoids narrowing an already narrowed list when the user deletes characters.

The match ignores case and surrounding spaces. If the trimmed text is empty, every category is shown. A category with a null `name` is shown only when the query is empty. `allCategories` starts as an empty list, so typing before any reply arrives just shows nothing instead of failing. The search icon and the keyboard action are left alone. They still pass the untrimmed text to the advanced result screen, so a lone space still counts as a query there. `onFail` still only closes the dialog, and the grid keeps whatever it showed. The comments that describe the list as replaced only by replies need rewording, because a text change now replaces it too.

Take a reply with names "Cars", "Phones" and "Phone cases", and the box holding "pho". Under the present lines the grid shows all three, and tapping position 0 opens "Cars". Under the new lines the grid shows "Phones" and "Phone cases", and position 0 opens "Phones". With the box holding "  " the grid shows all three, both before and after the change.

A test should type into the box after the categories load and check the adapter count. It should then tap the first cell and assert that the opened `SubHomeFragment` gets the matching "id" argument. It should also clear the text and confirm that the full count returns.

@@ -3,9 +3,10 @@
  * a SubHomeFragment. When the device is online, onCreateView shows a progress dialog and asks
  * CloudDataManager for the main categories. onSuccess closes the dialog, parses the "data" array
  * of a "getcats" or "search" reply into CateoriesResponse items and rebuilds the grid adapter over
- * that new list. The categories field and the adapter are replaced together on each successful
- * parse, so a tapped position indexes the list the grid shows. Searches, from the icon or the
- * keyboard's search action, open the advanced search result screen with the typed text.
+ * those whose name contains the search box text. The categories field and the adapter are replaced
+ * together on each successful parse and each text change, so a tapped position indexes the list
+ * the grid shows. Searches, from the icon or the keyboard's search action, open the advanced
+ * search result screen with the typed text.
  */
 package zennelor.rezk.view.components.main;
 
@@ -50,9 +51,14 @@
     private String word;
     private EditText searchEditText;
     /**
-     * Current list shown by the grid; each reply replaces it rather than modifying it.
+     * Current list shown by the grid; each reply and each change of the search text replaces it
+     * rather than modifying it.
      */
     ArrayList<CateoriesResponse> categories;
+    /**
+     * Every category from the last reply; the grid shows those matching the search text.
+     */
+    ArrayList<CateoriesResponse> allCategories = new ArrayList<CateoriesResponse>();
     ArrayList<SliderResponseMdel> sliders;
     private LinearLayout advanced_search;
     private ImageView default_img;
@@ -153,13 +159,13 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                filterCategories(arg0.toString());
             }
         });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes categories, which matches the grid because onSuccess
+                // The position indexes categories, which matches the grid because filterCategories
                 // replaces the list and the adapter together.
                 openCateoryGrid(categories.get(position).id, categories.get(position).name);
             }
@@ -178,6 +184,23 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    /**
+     * Shows the categories from the last reply whose name contains the given text, ignoring case
+     * and surrounding spaces; empty text shows them all. The categories field and the adapter are
+     * replaced together so a tapped position still indexes the list the grid shows.
+     */
+    private void filterCategories(String text){
+        String query = text == null ? "" : text.trim().toLowerCase();
+        categories = new ArrayList<CateoriesResponse>();
+        for (CateoriesResponse c : allCategories){
+            if (query.length() == 0 || (c.name != null && c.name.toLowerCase().contains(query))){
+                categories.add(c);
+            }
+        }
+        adapter = new CustomGrid (getActivity(), categories);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -189,16 +212,16 @@
         try {
             JSONArray arr = b.getJSONArray("data");
             Gson gson = new Gson ();
-            // A fresh list is built instead of clearing the old one, and the adapter is recreated
-            // over it so that the click listener and the grid read the same list.
+            // A fresh list is built instead of clearing the old one; it becomes the full list and
+            // filterCategories recreates the adapter over the entries matching the search text.
             categories = new ArrayList<CateoriesResponse>();
             for (int i=0; i<arr.length(); i++){
                 JSONObject o = arr.getJSONObject(i);
                 CateoriesResponse r = gson.fromJson(o.toString(), CateoriesResponse.class);
                 categories.add(r);
             }
-            adapter = new CustomGrid (getActivity(), categories);
-            gridView.setAdapter(adapter);
+            allCategories = categories;
+            filterCategories(searchEditText.getText().toString());
         }catch (Exception e){}
         }else if (type.equalsIgnoreCase("search")){
             try {
@@ -210,8 +233,8 @@
                     CateoriesResponse r = gson.fromJson(o.toString(), CateoriesResponse.class);
                     categories.add(r);
                 }
-                adapter = new CustomGrid (getActivity(), categories);
-                gridView.setAdapter(adapter);
+                allCategories = categories;
+                filterCategories(searchEditText.getText().toString());
             }catch (Exception e){}
         }
     }
